The date helpers only work in the device's default time zone. A timestamp written by `toUTCString` cannot be read back correctly: on a device outside UTC, `toDate` shifts it by the device's offset. Nor can callers ask for the year, weekday or hour of a `Date` in another zone.

Callers should be able to choose the zone when parsing, formatting, reading calendar fields and checking validity, including recognition of the 1900 placeholder bounds. UTC strings need a direct way back to a `Date`. Existing calls, from Kotlin or Java, must keep their current results.

The root of the problem is that the time zone is an implicit input almost everywhere. `convertDatetimeStringToDate` builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and never sets a zone, so the formatter uses the device default. `Date.toString` with a pattern does the same, and each calendar reader calls `Calendar.getInstance()` without arguments. `toUTCString` is the exception, because it sets its formatter to UTC. The helpers can therefore write UTC, but they offer no matching way to read it.

Take "2024-07-01T12:00:00Z" on a device set to Europe/Berlin. The default pattern of `toDate` ends at the seconds, and `SimpleDateFormat.parse` accepts trailing text, so the "Z" is silently ignored. Noon is taken as Berlin summer time and the result is 1719828000000 milliseconds, which is 10:00 UTC. Passing that `Date` to `toUTCString` gives "2024-07-01T10:00:00Z", two hours earlier than the input. Nothing is logged, because the parse succeeds.

Adding a quoted 'Z' to the pattern does not help on its own. A quoted letter is only literal text to `SimpleDateFormat`; it must be present in the input but says nothing about the zone. The formatter needs its `timeZone` set to UTC as well. With both in place, the same input parses to 1719835200000 milliseconds, and `toUTCString` returns the original string. I add `toDateFromUTCString` for this case, so that a caller does not have to repeat the pattern and the zone.

The calendar readers have the same gap. For the instant 2024-12-31T23:30:00Z, a Berlin device gives 2025 for `year()`, 1 for `month()`, 1 for `dayOfMonth()`, 4 for `dayOfWeek()` and 0 for `hours()`. These are correct local values, but a caller that works in UTC needs 2024, 12, 31, 3 and 23. Today it would have to build its own `Calendar` to get them. With a UTC argument, the readers return exactly those values.

I make the zone an optional last parameter that defaults to `TimeZone.getDefault()`. A default argument is evaluated on every call, so a change of the default zone while the program runs is still picked up, just as it is when a formatter or calendar is created without a zone. Setting the default zone explicitly on a new `SimpleDateFormat` selects the zone it would have used anyway, so calls that omit the argument keep their results.

The alternative is a parallel set of functions for UTC only, in the manner of `toUTCString`. That would nearly double the number of calendar readers and still leave out every other zone, for example that of a site which differs from the device's setting. Switching all helpers to UTC would be shorter still, but it would change the local hours and days that existing callers probably rely on. An optional parameter avoids both problems.

A default parameter is enough for Kotlin source, but it changes the JVM signature. A Java caller that uses `year` with only a `Date` would no longer find that method. Whether Java code uses these helpers still has to be checked, but `@JvmOverloads` makes the question harmless, because it also generates the shorter signatures. I put it on every public function that gains the parameter, including `convertDatetimeStringToDate`, where Java code has to pass the pattern explicitly today.

Each of the seven readers creates a calendar, sets its time and returns one field. Adding a zone to seven copies of that sequence makes it easy to miss one, and a missed copy would compile and quietly return local values. I therefore move the sequence into a private `calendarField` helper that takes the field and the zone. `month` still adds 1 to the zero-based value, and `dayOfWeek` still returns the `Calendar` numbering with Sunday as 1. Those two comments stay valid.

`isValid` has to take part too, which is easy to overlook. Comparing two `Date` values does not depend on a zone, but the placeholder does: "1900-01-01T00:00:00" is parsed in the default zone and then compared by exact milliseconds. On a Berlin device this gives -2208992400000. If a caller reads both bounds in UTC, each placeholder bound is -2208988800000. Neither equals the parsed placeholder, so the range check is no longer skipped and a present-day date is reported as invalid.

With the zone passed to `isValid`, the placeholder is parsed in the same zone as the bounds. Both sides are then -2208988800000 and the function returns true, as its documentation promises. The condition itself stays as it is, so a single placeholder bound is still compared as a real date. The documentation of the new parameter must say that it is the zone in which the bounds were read, because a caller could otherwise take it for a conversion of the checked date.

On the parsing side, one limit deserves a comment. If a pattern contains a real zone field such as `X`, the offset in the text takes precedence over the formatter's zone. The argument only decides how to read text that carries no parsed zone. Failures need no new handling: the existing comment promises null for any parse failure, and `toDateFromUTCString` inherits that. A string without the final "Z" does not match its pattern, so it yields null instead of a guessed local time.

The way back from a UTC string is exact only to the second, because the pattern in `toUTCString` has no milliseconds. A `Date` with 250 milliseconds comes back with 0, so the new function's documentation speaks of the same second and not of an equal `Date`. I leave `toUTCString` unchanged, since its output is already correct. I also leave `toTimezoneString` alone, because other systems may depend on the text it writes.

Tests should set the default zone to Europe/Berlin and restore it afterwards, since most of these faults disappear on a machine that runs in UTC. They should pin down the round trip of "2024-07-01T12:00:00Z", null for the same text without "Z", and all readers for the New Year instant, both with and without a UTC argument. For `isValid`, two placeholder bounds read in UTC should pass when UTC is given, and two read in the default zone should still pass when no zone is given.

@@ -13,14 +13,17 @@
 
 object DateUtil {
     private val LOG = LoggerFactory.getLogger(DateUtil::class.java)
+    @JvmOverloads
     fun convertDatetimeStringToDate(
         sd: String,
-        pattern: String? = "yyyy-MM-dd'T'HH:mm:ss"
+        pattern: String? = "yyyy-MM-dd'T'HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Date? {
         var date: Date? = null
-        // Parsed in the device locale and time zone; any parse failure returns null instead of
-        // throwing.
+        // Parsed in the device locale and the given time zone; any parse failure returns null
+        // instead of throwing. A zone field in the pattern takes precedence over timeZone.
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = timeZone
         try {
             date = sdf.parse(sd)
         } catch (e: ParseException) {
@@ -38,8 +41,12 @@
         }
 }
 
-fun String.toDate(pattern: String? = "yyyy-MM-dd'T'HH:mm:ss"): Date? {
-    return DateUtil.convertDatetimeStringToDate(this, pattern)
+@JvmOverloads
+fun String.toDate(
+    pattern: String? = "yyyy-MM-dd'T'HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
+    return DateUtil.convertDatetimeStringToDate(this, pattern, timeZone)
 }
 
 fun Date.toTimezoneString(): String {
@@ -48,54 +55,58 @@
     return format.format(this)
 }
 
-fun Date.toString(pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): String {
+@JvmOverloads
+fun Date.toString(
+    pattern: String = "yyyy-MM-dd'T'HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = timeZone
     return format.format(this)
 }
 
-fun Date.year(): Int {
-    // Fields are read in the device's default time zone.
-    val calendar = Calendar.getInstance()
+private fun Date.calendarField(field: Int, timeZone: TimeZone): Int {
+    // Fields are read in the given time zone; callers default to the device's zone.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
-    return calendar.get(Calendar.YEAR)
+    return calendar.get(field)
 }
 
-fun Date.month(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    // Calendar months are zero-based, so January yields 1 and December 12.
-    return calendar.get(Calendar.MONTH) + 1
+@JvmOverloads
+fun Date.year(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return calendarField(Calendar.YEAR, timeZone)
 }
 
-fun Date.dayOfWeek(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    // Uses Calendar numbering: Sunday is 1, Saturday is 7.
-    return calendar.get(Calendar.DAY_OF_WEEK)
+@JvmOverloads
+fun Date.month(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    // Calendar months are zero-based, so January yields 1 and December 12.
+    return calendarField(Calendar.MONTH, timeZone) + 1
 }
 
-fun Date.dayOfMonth(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar.get(Calendar.DAY_OF_MONTH)
+@JvmOverloads
+fun Date.dayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    // Uses Calendar numbering: Sunday is 1, Saturday is 7.
+    return calendarField(Calendar.DAY_OF_WEEK, timeZone)
 }
 
-fun Date.hours(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar.get(Calendar.HOUR_OF_DAY)
+@JvmOverloads
+fun Date.dayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return calendarField(Calendar.DAY_OF_MONTH, timeZone)
 }
 
-fun Date.minutes(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar.get(Calendar.MINUTE)
+@JvmOverloads
+fun Date.hours(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return calendarField(Calendar.HOUR_OF_DAY, timeZone)
 }
 
-fun Date.seconds(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar.get(Calendar.SECOND)
+@JvmOverloads
+fun Date.minutes(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return calendarField(Calendar.MINUTE, timeZone)
+}
+
+@JvmOverloads
+fun Date.seconds(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return calendarField(Calendar.SECOND, timeZone)
 }
 
 fun Long.toDate(): Date {
@@ -111,12 +122,18 @@
  * also returns true.
  * @param dateValidFrom defines the beginning of the time frame which is compared to the date
  * @param dateValidUntil defines the ending of the time frame which is compared to the date
+ * @param timeZone the zone in which both bounds were read, needed to recognise 1900-01-01 00:00:00
  * @return true if the date is valid otherwise false
  */
-fun Date.isValid(dateValidFrom: Date, dateValidUntil: Date): Boolean {
-    // The placeholder is parsed with the default pattern in the default zone; Date equality
+@JvmOverloads
+fun Date.isValid(
+    dateValidFrom: Date,
+    dateValidUntil: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    // The placeholder is parsed with the default pattern in the given zone; Date equality
     // compares exact milliseconds.
-    val defaultCurrentTimestamp = "1900-01-01T00:00:00".toDate()
+    val defaultCurrentTimestamp = "1900-01-01T00:00:00".toDate(timeZone = timeZone)
     // The range check is skipped only when both bounds equal the placeholder; a single placeholder
     // bound is still compared as a real date.
     return if (defaultCurrentTimestamp != dateValidFrom || defaultCurrentTimestamp != dateValidUntil) {
@@ -137,3 +154,12 @@
     formatter.timeZone = TimeZone.getTimeZone("UTC")
     return formatter.format(this)
 }
+
+/**
+ * Parses a UTC-String as written by toUTCString back to the same second
+ * @return the Date or null if the String does not have that format
+ */
+fun String.toDateFromUTCString(): Date? {
+    // The quoted 'Z' is only matched as text, so the zone has to be given explicitly.
+    return toDate("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"))
+}
